Rewarded ads currently report a misleading show lifecycle. `showScreen` tells its listener the ad was shown as soon as the SDK's show call returns, before the SDK confirms anything. If the SDK then rejects the show, the same attempt is reported as both shown and failed. A second `showScreen` on an ad whose first show is still pending also calls show on the same ad again.

Each show attempt should end in exactly one outcome. "Shown" should be reported only once the SDK confirms it, and otherwise a failure. A second show while one is pending should be refused as not ready.

Today `showScreen` first checks that `rewardedAd` is present and ready. It then asks the listener for an activity, registers this object as the ad's listener, calls `show(activity)` and immediately calls `listener.onAdShowed(this)`. The confirmation from the SDK arrives later through `onRewardedAdShown`, which only forwards an impression. A rejection arrives through `onRewardedAdFailedToShow`, which forwards `onAdFailedToShow` to `getListener()` without any regard to what was already said about the attempt. So "showed" is really "show was requested".

A rejected show therefore produces a contradictory sequence. Suppose the ad is loaded and ready, an activity is available, and the SDK decides inside or after `show` that it cannot present the ad. The mediation side first receives `onAdShowed` from `showScreen`, then `onAdFailedToShow` from the SDK callback. Whatever sits above this adapter has to guess which of the two is true. Typical reactions to a showed event, such as pausing game audio or counting a show, would be wrong.

The second weakness follows from the same lack of state. The readiness test in `showScreen` only asks `isReadyToShow()`. Between the call to `show` and the SDK's confirmation, that probably still answers true. A second `showScreen` in that window passes the check, calls `setListener(this)` again and calls `show` a second time on an ad that can only be presented once. The first caller's attempt and the second one can no longer be told apart.

The root cause is that the class keeps no record of a show in progress. I want one piece of state: the listener that asked for the pending show. It is set just before `show` is called and cleared as soon as the attempt is settled by confirmation, rejection or dismissal. A nullable `MediationAdListener` field serves both purposes. Non-null means "a show is pending and this is who asked". Null means "no show is pending". I prefer this to a boolean flag plus a separate listener field, because the two could drift apart.

With that field, `showScreen` no longer reports `onAdShowed` itself. It refuses with `AdError.NOT_READY` when a show is already pending, alongside the existing null and readiness checks. It uses the same error code the method already uses, so no new error value is needed. Otherwise it remembers the listener before calling `show`. The order matters. The SDK may well invoke its callbacks synchronously from inside `show`. If the field were set after the call, a synchronous `onRewardedAdShown` would find nothing pending and the showed event would be lost.

`onRewardedAdShown` becomes the place where the show is confirmed. It takes the pending listener, clears the field and calls `onAdShowed` on it. Then it reports the impression to `getListener()` exactly as before. The listener that asked for the show still receives `onAdShowed`, just later and only when it is true. The impression still goes to the same recipient as today, so any accounting based on impressions is unaffected. Showed still precedes impression, as it does now.

`onRewardedAdFailedToShow` takes and clears the pending listener as well, and forwards the failure only when something was pending. I keep `getListener()` as the recipient of the failure, as it is today, rather than redirecting it to the pending listener. That keeps the change narrow. Callbacks can only arrive after `showScreen` registered this object, and `showScreen` always sets the field before `show`, so a real rejection always finds a pending attempt. The only failures that get dropped are ones that arrive after `onRewardedAdShown` or `onRewardedAdDismissed` already ended the attempt. Forwarding those would recreate the very contradiction I am removing.

`onRewardedAdDismissed` also clears the field. A dismissal ends the attempt whether or not the SDK sent a confirmation first. If the field stayed set, the guard in `showScreen` would refuse every later show on this object with NOT_READY for the wrong reason. In practice the ad is probably spent after a dismissal and `isReadyToShow()` would refuse anyway, but the state should not depend on that. I deliberately do not synthesize `onAdShowed` on a dismissal without a confirmation. That would be inventing an event the SDK did not send. The dismissal itself is still forwarded as before.

`destroy` clears the field too, next to nulling `rewardedAd`. Its existing comment stays true: afterwards `isExpired` is true because `rewardedAd` is null, and `showScreen` reports NOT_READY. After the listener is detached no SDK callback will clear the field, and a destroyed object should not look as if it still had a show in flight.

Take the path where the show works, to check nothing regresses. With an activity available and a ready ad, the present code emits `onAdShowed` right after `show`, then `onAdImpression` when `onRewardedAdShown` fires. With the new lines, `showScreen` emits nothing after `show`. `onRewardedAdShown` emits `onAdShowed` to the showScreen listener and then `onAdImpression` to `getListener()`. The order is the same and only the timing of showed moves. On the rejection path, the present code yields `onAdShowed` followed by `onAdFailedToShow(toAdError(error))`. The new code yields only `onAdFailedToShow(toAdError(error))`. A second `showScreen` before either callback currently calls `show` again. It now receives `onAdFailedToShow(this, AdError.NOT_READY)` and the first attempt proceeds untouched.

The silent return when `requireUIContext` yields null stays as it is. The field is assigned only after that check, so a call without an activity leaves no pending state behind and a later attempt can still show the ad, as the existing comment promises. `onUserEarnedReward` and `onRewardedAdClicked` are unchanged. A reward or click is not an outcome of the show attempt, and they keep reaching `getListener()`. A second `onRewardedAdShown` for the same attempt would find nothing pending. It would report only the impression, exactly as a repeated callback does today.

I do not add synchronization. The SDK probably delivers these callbacks on the main thread, and `showScreen` is a UI call as well. The field is touched in the same places and threads that already touch `rewardedAd` without locking, so this follows the existing assumptions of the class.

The comment inside `showScreen` describes the old timing. It says the show is reported right after calling show and the impression follows separately. It and the header comment both have to be rewritten to describe confirmation-driven reporting and the refusal of a second concurrent show. A new comment on the field explains what non-null means.

Tests should pin down the following with a fake SDK ad. A successful show yields onAdShowed then onAdImpression and nothing before the confirmation. A rejected show yields exactly one onAdFailedToShow and no onAdShowed. A failure delivered after confirmation is dropped. A second showScreen during a pending show gets NOT_READY and does not call show again. A synchronous confirmation from inside show still reaches onAdShowed. After a dismissal or destroy, the pending state is gone.

@@ -2,9 +2,11 @@
  * Loads an IronSource rewarded ad for a mediation screen request, shows it on demand and forwards
  * the earned reward. The constructor starts the load. The loader callbacks keep the ad and settle
  * the stored request once, then clear it. The ad counts as expired whenever the base class says so
- * or the loaded ad is absent or not ready, and showScreen applies the same readiness test.
+ * or the loaded ad is absent or not ready, and showScreen applies the same readiness test and also
+ * refuses a second show while one is still awaiting the SDK's answer.
  * Show-time events, including the reward, reach this object only after showScreen registers it as
- * the ad's listener.
+ * the ad's listener. The listener given to showScreen learns that the ad showed only when the SDK
+ * confirms it, and a show that the SDK rejects is reported as a failure instead, never as both.
  */
 package com.velvovik.adapters.ironsource.demand;
 
@@ -36,6 +38,12 @@
      */
     private MediationScreenAdRequest request;
     private RewardedAd rewardedAd;
+    /**
+     * Listener given to the show attempt that the SDK has neither confirmed nor rejected yet. Set just
+     * before show is called and cleared once the attempt is settled, so each attempt ends in at most
+     * one of onAdShowed and onAdFailedToShow. Null whenever no show is pending.
+     */
+    private MediationAdListener pendingShowListener;
 
     public IronSourceRewardedAd(MediationScreenAdRequest request, String instanceId) {
         super();
@@ -48,6 +56,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        this.pendingShowListener = null;
         RewardedAd rewardedAd = this.rewardedAd;
         // The field is nulled before teardown, so afterwards isExpired reports true and showScreen
         // reports NOT_READY.
@@ -79,6 +88,9 @@
 
     @Override
     public void onRewardedAdDismissed(RewardedAd rewardedAd) {
+        // A dismissal ends the show attempt even if the SDK never confirmed it; nothing is pending
+        // afterwards.
+        this.pendingShowListener = null;
         MediationAdListener adListener = getListener();
         if (adListener != null) {
             adListener.onAdDismissed(this);
@@ -87,6 +99,13 @@
 
     @Override
     public void onRewardedAdFailedToShow(RewardedAd rewardedAd, IronSourceError ironSourceError) {
+        // Only a show that is still awaiting confirmation can fail. Once onRewardedAdShown has
+        // reported the show, a late failure would contradict it and is dropped.
+        MediationAdListener showListener = this.pendingShowListener;
+        this.pendingShowListener = null;
+        if (showListener == null) {
+            return;
+        }
         MediationAdListener adListener = getListener();
         if (adListener != null) {
             adListener.onAdFailedToShow(this, IronSourceAdHelper.toAdError(ironSourceError));
@@ -118,6 +137,13 @@
 
     @Override
     public void onRewardedAdShown(RewardedAd rewardedAd) {
+        // The SDK has confirmed the show: the listener that asked for it hears onAdShowed first,
+        // then the impression follows as before.
+        MediationAdListener showListener = this.pendingShowListener;
+        this.pendingShowListener = null;
+        if (showListener != null) {
+            showListener.onAdShowed(this);
+        }
         MediationAdListener adListener = getListener();
         if (adListener != null) {
             adListener.onAdImpression(this);
@@ -135,7 +161,10 @@
 
     @Override
     public void showScreen(MediationAdListener listener) {
-        if (this.rewardedAd == null || !this.rewardedAd.isReadyToShow()) {
+        // A show that is still waiting for the SDK to confirm or reject it owns the ad; a second call
+        // would replace its listener and call show on the same ad again.
+        if (this.pendingShowListener != null
+                || this.rewardedAd == null || !this.rewardedAd.isReadyToShow()) {
             listener.onAdFailedToShow(this, AdError.NOT_READY);
             return;
         }
@@ -144,10 +173,11 @@
         if (activity == null) {
             return;
         }
+        // The listener is remembered before show is called, since the SDK may answer from inside
+        // show. onAdShowed reaches it from onRewardedAdShown, together with the impression, or a
+        // failure is reported from onRewardedAdFailedToShow instead.
+        this.pendingShowListener = listener;
         this.rewardedAd.setListener(this);
         this.rewardedAd.show(activity);
-        // The show is reported immediately after calling show; the impression follows separately
-        // from onRewardedAdShown.
-        listener.onAdShowed(this);
     }
 }
